The image grid is fixed at two columns whatever the width. In landscape or on a tablet each cell stretches very wide, so few images fit on screen and they are scaled far beyond their useful size. The hard-coded 2 also appears twice, once for the layout manager and once for the spacing decoration, and a comment warns that both must be changed together. The grid should choose its column count from the window width, never dropping below the current two columns on a phone in portrait. It should also follow width changes that reach the activity without it being rebuilt.

Today onCreate gives the RecyclerView a GridLayoutManager built with a literal span count of 2. It then adds a GridSpacingDecoration built with its own literal 2, a spacing of 50 and true for the edge flag. The comment between those two lines admits that the two numbers are coupled only by convention. Nothing in the activity looks at how wide the window is, so a 360dp phone in portrait and a 1280dp tablet in landscape both get exactly two columns.

The file's header comment also calls this a two-column grid. That sentence becomes false once the count can vary, so I reword it to say the grid has at least two columns and gains more as the window widens.

The cause is simply that the count is a constant at the call site. The decoration and the layout manager each receive it independently. I want one value that is worked out once, held in a field, and passed to both, so they cannot drift apart.

I base the count on Configuration.screenWidthDp rather than on raw pixels. It is already in density-independent units. It also reflects the window the activity actually has, which matters in split-screen where the display is wider than the activity. If a configuration ever reports SCREEN_WIDTH_DP_UNDEFINED, which is 0, I fall back to the display metrics and divide widthPixels by density. That keeps the result sensible instead of clamping a zero.

The count is the width in dp divided by a minimum column width, clamped to a range. I pick 160dp as the narrowest a cell should get, two as the floor and six as the ceiling. The floor of two matters because it keeps today's look on every ordinary phone in portrait. A 360dp or 411dp portrait width gives 2 under both the present and the new lines. A narrow split-screen pane of 300dp would compute 1, but the clamp keeps it at 2, which is what it gets today. A 640dp landscape phone goes from 2 to 4. An 800dp tablet in portrait goes from 2 to 5. A 1280dp landscape tablet computes 8 and is held at 6, so a very wide screen does not end up with tiny thumbnails.

The spacing of 50 pixels stays exactly as it is. I only lift it into a named constant so the creation site and the later swap use the same number. Changing the spacing would alter how the grid looks on phones, and nothing in the request asks for that. The other hard-coded values also stay the same: the edge flag true and setHasFixedSize(true).

By default Android destroys and recreates an activity on rotation. In that normal case onCreate runs again, computes a fresh count from the new configuration and builds the grid with it, so rotation needs nothing more. The activity may also receive onConfigurationChanged without being recreated. That happens if the manifest lists configChanges for it, which still has to be checked, or for window resizes the platform delivers that way. To cover that, I override onConfigurationChanged, recompute the count from the new configuration and apply it in place.

Applying it in place has two halves. GridLayoutManager has setSpanCount, so the layout manager can be updated directly. GridSpacingDecoration takes its span count in the constructor, as its use here shows, and I do not want to assume it has a setter. So I remove the old decoration with removeItemDecoration and add a new one with the new count and the same spacing and edge flag. This is why I keep references to both the layout manager and the decoration in private fields, rather than creating them inline as the present lines do.

The apply step returns early when the count has not changed. Many configuration changes, such as locale, night mode or keyboard, leave the width alone. Swapping the decoration for those would cause a needless relayout of the grid. It also returns early if the layout manager has not been built yet. onConfigurationChanged should not arrive before onCreate finishes, but the guard costs nothing and keeps the method safe.

I considered an alternative: putting an integer resource per screen-size qualifier and reading it with getResources().getInteger. That would be idiomatic, but it means adding resource files beyond this one. It also reacts only at fixed breakpoints such as sw600dp, not to split-screen widths. Computing from screenWidthDp keeps the whole feature in this activity and follows the real width continuously.

I also considered GridLayoutManager's auto-fit style approaches that measure the RecyclerView after layout. Those need a layout listener and a second pass. The decoration would still have to be rebuilt once the count is known, so the work is no smaller, and the first frame would show the wrong count. The configuration is available before the RecyclerView is first measured, so deciding up front is simpler.

Nothing public changes. The adapter, recyclerView, items, loadingAnimation and the database reference fields keep their names and meaning, so the listeners that receive this activity are unaffected. The new fields, constants and helper methods are private. The color animation, the Firebase branch and onDestroy's cancel stay as they are. ImagesAdapter probably sizes its cells from the width it is given by the layout, not from an assumed two columns. That still has to be checked. If it did assume two, wider screens would show misproportioned cells.

A test should pin down the mapping from width to count: 300dp gives 2, 360dp gives 2, 640dp gives 4, 800dp gives 5 and 1280dp gives 6. It should confirm that an undefined width falls back to the display metrics rather than yielding 0 and clamping to 2 by accident. An instrumented test should check that after onConfigurationChanged with a wider width, the layout manager reports the new span count. It should also confirm that the RecyclerView still has exactly one item decoration, so the spacing is not applied twice. A further check that a configuration change with the same width leaves the decoration instance untouched guards the early return.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of images for a category passed in the launching intent, under a header
- * whose text color pulses between two colors. onCreate builds the items list, hands it to
+ * Shows a grid of images for a category passed in the launching intent, under a header whose text
+ * color pulses between two colors. The grid has at least two columns and gains more as the window
+ * widens, following width changes delivered through onConfigurationChanged as well as those that
+ * recreate the activity. onCreate builds the items list, hands it to
  * ImagesAdapter and builds database references from the category. Whether FirebaseAuth's f field
  * is set decides which listener is handed over: FavoritesListener for favsRef or ImagesListener
  * for imagesRef. Each listener receives this activity, whose public fields expose the list,
@@ -17,7 +19,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
@@ -52,6 +56,17 @@
     public DatabaseReference imagesRef, favsRef;
     private AnimatorSet colorFadeAnimatorSet;
 
+    // Narrowest a grid cell may get before a column is dropped; the count stays within
+    // MIN_SPAN_COUNT and MAX_SPAN_COUNT whatever the width.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
+    private static final int GRID_SPACING_PX = 50;
+
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingDecoration spacingDecoration;
+    private int spanCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +99,13 @@
         recyclerView = findViewById(R.id.recyclerView);
 
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // The span count of 2 matches the 2 given to the layout manager; change both together.
-        recyclerView.addItemDecoration(new GridSpacingDecoration(2, 50, true));
+        // The layout manager and the spacing decoration share one span count, worked out from the
+        // width the activity currently has.
+        spanCount = computeSpanCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(this, spanCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        spacingDecoration = new GridSpacingDecoration(spanCount, GRID_SPACING_PX, true);
+        recyclerView.addItemDecoration(spacingDecoration);
         loadingAnimation = findViewById(R.id.anim);
         recyclerView.setAdapter(adapter);
         headerText.setText(initialCategory);
@@ -116,6 +135,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change; a recreated activity
+        // works out its span count again in onCreate.
+        applySpanCount(computeSpanCount(newConfig));
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling stops the repeating animator from updating headerText after the activity is
         // destroyed.
@@ -124,4 +151,30 @@
         }
         super.onDestroy();
     }
+
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int count = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+    }
+
+    private void applySpanCount(int newSpanCount) {
+        if (gridLayoutManager == null || newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        gridLayoutManager.setSpanCount(newSpanCount);
+
+        // GridSpacingDecoration takes its span count in the constructor, so the old one is
+        // swapped for a new one built with the same spacing and edge flag.
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingDecoration(newSpanCount, GRID_SPACING_PX, true);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
 }
